The friend list throws away what the user has loaded every time the screen comes back to the foreground. Opening a friend and returning, or switching apps briefly, reloads page 1, so anyone who scrolled through several pages lands back at the first twenty friends and has to page down again. Because pull gestures start disabled, returning to the screen is the only reliable refresh today. The screen should reload only when the list may really be out of date. That means there is nothing shown yet, a different user is signed in, the friend-request screen was visited, or the data is several minutes old. Otherwise the pages already loaded should stay as they are.

Right now `onResume` does two things for a signed-in user. It starts a `FriendUnreadRunnable` thread, and it calls `loadPage(1)`. Inside `loadPage`, action 1 sets `page = 1` and builds a `SecondaryMapListLoadTask` with that action, the list, the adapter and `noLayout`. The task is constructed with the action, so it probably clears the adapter for action 1 and appends for any other value. A refresh of page 1 therefore probably replaces whatever pages were showing with the first twenty rows.

`onResume` runs far more often than the list changes. It runs on first start. It also runs after returning from any activity this screen opens, and the item click listener very likely opens a friend's detail. It runs after the screen is covered by a dialog-styled activity and after the app returns from the background. Every one of these resets `page` to 1 and refetches. Here is an example under the present lines. The user loads pages 1, 2 and 3, so 60 rows are showing and `page` is 3. They tap a friend and come back. `onResume` calls `loadPage(1)`, `page` becomes 1, and a request with pageno 1 and pagesize 20 goes out. The list probably shrinks to 20 rows, and the next `onLoadMore` asks for page 2 again.

The only good reason to reload on resume is that the data may have changed. The `onResume` comment already names one such case: coming back from the request screen should refresh the list, since accepting a request adds a friend. The other cases follow from the state of the screen. First, nothing has been loaded yet. Second, the signed-in user differs from the one the list was fetched for. Third, the list is simply old, so changes made from another screen or another device should show up eventually.

I'll add a small `needsReload` check that `onResume` consults before calling `loadPage(1)`. It returns true in four cases. One is that a `listStale` flag is set. The flag starts true, and `onClick` sets it just before starting `MsgFriendAskActivity`. Another is that the adapter's `getCount()` is zero. The third is that the user id stored at the last page-1 request differs from `UserUtil.currentUser.getUserId()`. The last is that `SystemClock.elapsedRealtime()` has moved on by at least `RELOAD_INTERVAL`, which is five minutes, since that request. `elapsedRealtime` is the right clock here, because wall-clock changes must not make the list look fresh or ancient.

The record of the reload lives inside `loadPage`'s action-1 branch. When a page-1 request is actually sent, that branch clears `listStale`, stores the user id and stamps the time. Keeping it there rather than in `onResume` matters for three reasons. `onRefresh` also goes through action 1, so a pull refresh (once enabled) counts as a reload too. A call that `loadPage` drops, because no one is signed in or a load-more task is still RUNNING, leaves the flag and the id untouched. The next resume then retries instead of believing the list is current. This matches the existing promise on `page` that it changes only when a request is sent.

I considered another way: skip the reload only when returning from a known child activity, tracked with a flag set in the item click path. That path lives in `FriendItemClickListener`, which is another class. It would also miss the plain background and foreground round trip, and it spreads the decision across files. Reasoning from the list's own state keeps everything in this screen and covers every way `onResume` can fire.

Why check `adapter.getCount() == 0`? Nothing in this class learns whether a load succeeded. The task receives the adapter and `noLayout` and probably handles failures and empty results itself. If the first request fails, the adapter stays empty, and without this check the user would be stuck until the five minutes pass, since the pull gestures start disabled. With the check, an empty screen keeps retrying on each resume, which is exactly today's behaviour for that case. The cost is that a user with truly zero friends refetches on every resume, the same as now, and that is a cheap request.

The stored user id is kept as an `Object` and compared with `equals`. `getUserId()` is already passed straight into the `Map<String, Object>` here, so I don't want to assume whether it is a string or a boxed number. Boxing either way compares correctly with `equals`, and a null stored id means no reload has happened yet. A null id from `getUserId()` would compare unequal to any stored value, so the list reloads. That is the safe direction.

The unread-count thread is a separate concern. It keeps running on every resume for a signed-in user, because the badge on the request row should stay current even when the list does not reload. While rewriting `onResume` I also fold away its duplicated `currentUser != null` test. The outer test already guarantees it, so behaviour is unchanged.

Here is the earlier example under the new lines. The user has loaded pages 1 to 3, so `page` is 3 and the adapter holds 60 rows. They tap a friend, and 40 seconds later they come back. `listStale` is false, the count is 60, the stored id equals the current one, and 40 000 ms is below 300 000 ms. `needsReload` returns false, nothing is fetched, and `page` stays 3. The next `onLoadMore` asks for page 4. A second example: the user taps the request row and accepts a request there. `onClick` has set `listStale` to true, so on return `needsReload` is true and `loadPage(1)` sends pageno 1. That request clears the flag and restamps the time.

There is one edge case: a resume that wants a reload while a load-more task is RUNNING. `loadPage` drops the call as before. Because the reload record is only written when a request goes out, the staleness survives and the next resume reloads. I'm not cancelling the running task to force the refresh. Cancelling would skip the task's completion handling, and that handling probably stops the list's loading footer. That still has to be checked before anything relies on cancellation.

Configuration changes need nothing special. A recreated activity builds a fresh adapter in `onCreate` and fresh fields, so `listStale` is true and the count is zero. The first resume then loads page 1 exactly as today, and nothing needs to go into saved instance state.

The comments have to follow the behaviour. The file header says `onResume` reloads page 1. The `onCreate` remark says the first load comes from `onResume`, which stays true but now applies only to the first load. The `onResume` comment claims every resume refreshes. Each of these gets reworded to describe the conditional reload. The only new import is `android.os.SystemClock`.

A test should pin down four things. A second `onResume` with an unchanged user and a non-empty adapter sends no request and leaves `page` alone. Clicking the request row makes the next resume send pageno 1. An empty adapter always reloads. A changed user id reloads even when the list is fresh. It should also cover a dropped `loadPage(1)` during a running load-more, checking that the following resume still reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's friend list page by page and opens the friend-request screen.
- * onResume starts a FriendUnreadRunnable thread and reloads page 1. onRefresh and onLoadMore from
+ * onResume starts a FriendUnreadRunnable thread and reloads page 1 only when the list may be out
+ * of date (nothing shown, another user, the request screen was opened, or the data is old), so the
+ * pages already loaded survive a trip to a friend's page or the background. onRefresh and onLoadMore from
  * the XListView both go through loadPage. loadPage builds the query and hands the list, adapter
  * and empty-state layout to a SecondaryMapListLoadTask. The page counter and loadTask are shared
  * by all these calls, so only one load runs at a time.
@@ -11,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -34,7 +37,7 @@
 
 /**
  * Friend list screen: onRefresh() reloads page 1 and onLoadMore() loads the next page, both
- * through loadPage.
+ * through loadPage. onResume() reloads page 1 only when needsReload() says the list is stale.
  */
 public class MsgFriendActivity extends FragmentActivity implements View.OnClickListener,
 		me.maxwin.view.XListView.IXListViewListener {
@@ -51,6 +54,19 @@
 	 */
 	private int page = 1;
 	private SecondaryMapListLoadTask loadTask;
+
+	/** Age after which a resume fetches page 1 again even if nothing marked the list stale. */
+	private static final long RELOAD_INTERVAL = 5 * 60 * 1000L;
+
+	/**
+	 * True while the shown friends may be out of date: before the first page-1 request and after
+	 * the friend-request screen was opened, since accepting a request there adds a friend.
+	 */
+	private boolean listStale = true;
+	/** User id the last page-1 request was sent for, or null before the first one. */
+	private Object loadedUserId;
+	/** SystemClock.elapsedRealtime() when the last page-1 request was sent. */
+	private long lastReloadTime;
 	private TextView bottomText;
 	
 	FrameLayout askNumLayout;
@@ -68,6 +84,11 @@
 				// Example: onResume sets page 1, then two onLoadMore calls request pages 2 and 3,
 				// and onRefresh goes back to 1.
 				page = 1;
+				// The reload is recorded only when the request is really sent, so a dropped call
+				// leaves the list stale and the next resume tries again.
+				listStale = false;
+				loadedUserId = UserUtil.currentUser.getUserId();
+				lastReloadTime = SystemClock.elapsedRealtime();
 			} else {
 				page++;
 			}
@@ -88,6 +109,21 @@
 		}
 	}
 
+	/**
+	 * Tells onResume whether page 1 has to be fetched again. Needs a signed-in user. An empty
+	 * adapter always reloads, so a failed first load is retried on the next resume.
+	 */
+	private boolean needsReload() {
+		if (listStale || adapter.getCount() == 0) {
+			return true;
+		}
+		Object userId = UserUtil.currentUser.getUserId();
+		if (loadedUserId == null || !loadedUserId.equals(userId)) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL;
+	}
+
 	@Override
 	public final void onRefresh() {
 		loadPage(1);
@@ -107,6 +143,8 @@
 
 		case R.id.askfriend_layout:
 			StatService.trackCustomEvent(this, "Action0028", "badian");
+			// Requests accepted there add friends, so the list is fetched again on return.
+			listStale = true;
 			startActivity(new Intent(this, MsgFriendAskActivity.class));
 			break;
 		}
@@ -128,7 +166,7 @@
 		bottomText = (TextView) findViewById(R.id.bottom_text);
 		friendList = (XListView) findViewById(R.id.friendList);
 		// Both pull gestures start disabled, so the first load comes from onResume rather than
-		// from the list.
+		// from the list; listStale starts true so that first resume always loads.
 		friendList.setPullLoadEnable(false);
 		friendList.setPullRefreshEnable(false);
 		friendList.setXListViewListener(this);
@@ -149,13 +187,15 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.trackBeginPage(this, "more_friend");
-		// The unread thread and the page-1 reload run only for a signed-in user, and since they
-		// run on every resume, coming back from the request screen refreshes the list.
+		// The unread thread and the page-1 reload run only for a signed-in user. The unread count
+		// is checked on every resume, but page 1 is reloaded only when needsReload() says so, so
+		// coming back from the request screen refreshes the list while coming back from a
+		// friend's page keeps the pages already loaded.
 		if (UserUtil.currentUser != null) {
-			if (UserUtil.currentUser != null) {
-				new Thread(new FriendUnreadRunnable(this)).start();
+			new Thread(new FriendUnreadRunnable(this)).start();
+			if (needsReload()) {
+				loadPage(1);
 			}
-			loadPage(1);
 		}
 	}
 }
